Each call to remove on the subscription manager replays the whole pending queue into the observers under the lock straight away. Code that tears down many channels in one go therefore takes the lock once per channel, and anyone reading the observers in between finds the group half removed.

Callers need a way to group several removals so that the observers are updated once, at the end of the group. Groups may nest, and removals already made must still take effect if the group fails partway. A removal made outside a group must behave exactly as it does today.

remove does three things in a row: it drops the key from the cache, queues the removal through enqueueRemoval, and calls applyChanges. That last call replays everything in the queue into observers under the inherited lock and then empties the queue. For one channel this is right, because the caller can rely on the observers being up to date when remove returns.

The cost shows when a caller has several channels to drop. Suppose two observer changes are already waiting and three channels, A, B and C, are removed in turn. The removal of A replays three entries, and those of B and C replay one each, so the lock is taken three times for what the caller thinks of as one step. Between those calls another holder of the lock can find A gone while B and C are still there.

The queue itself is already fit for batching, since applyChanges takes any number of entries in one pass. What is missing is a way to tell remove that more removals are coming. Calling enqueueRemoval several times and then applyChanges is not a substitute, because enqueueRemoval does not touch the cache. A caller going that way would leave stale functions in the cache unless it also reached into that field itself.

I considered a method that takes a collection of channels. It is simpler, but it only helps when the caller has all the channels in hand. Teardown is often spread over several objects that each call remove for their own channel, and they would gain nothing. A scope that runs a Runnable covers both cases, and existing calls to remove inside it need no change. I also prefer it to a separate begin and end pair, where a forgotten end would leave removals queued indefinitely. So batchRemovals runs the given code, and remove only queues while at least one batch is open.

Nesting needs a counter and not a plain flag. With a flag, the end of an inner batch would make the rest of the outer one apply at once again. batchDepth goes up on entry and down in a finally block, and only the call that brings it back to zero replays. In the example above, removing A, B and C in one batch leaves five entries in the queue, and a single applyChanges at the end replays all five under one acquisition of the lock. Without a batch, batchDepth is 0, so remove goes on to applyChanges just as it does now.

A batch in which nobody calls remove should not apply anything. Observer changes queued by other code, such as the entries DispatchingFunction5 adds to pendingChanges directly, wait for applyChanges today, and merely opening a batch is no reason to bring that forward. That is why I keep removalsDeferred beside the counter: only remove sets it, and the end of the outermost batch checks it. Once a removal was deferred, the replay takes the rest of the queue too, in queue order, which matches what a plain remove already does with changes queued earlier.

The flag has to follow the queue. If code inside the batch calls applyChanges itself, the deferred removals have been replayed, so applyChanges resets the flag right after it clears pendingChanges. If the replay throws, neither line is reached, and the flag stays true beside a queue that still holds its entries, which is consistent. dispose empties the queue as well, so it resets the flag too, and a batch that disposes the manager as its last act then ends without a needless replay.

If the code inside the batch throws, the keys it removed so far are already gone from the cache. Skipping the replay would leave the cache and the observers disagreeing until something else applied the queue. Doing the replay in the finally block brings them back in line, and the exception then travels on to the caller. Should the replay throw as well, its exception replaces the first one, which I accept for such a rare case.

Two consequences belong in the documentation of the method. Until the batch ends, observers still holds entries for removed channels, so they can probably still be notified in that window. And batchDepth, like the adds to pendingChanges, is not guarded by the lock, so a batch has to run where remove itself may be called. I do not hold the lock for the whole batch, since that would run caller code under it and invite deadlocks.

Tests should pin down that a removal outside a batch is applied on return, and that three removals inside one leave the observers alone until it ends and then take effect together. They should also cover a nested batch, a batch that throws after its first removal, a batch with no removal that leaves an earlier queued change pending, and calls to applyChanges and dispose from inside a batch.

@@ -2,8 +2,9 @@
  * Keeps a per-MessageChannel cache of o2f functions and an observers store that changes only
  * through a queue of pending operations. enqueueRemoval queues a RepositoryAdapter, and
  * applyChanges replays the queue into observers under the inherited lock and then empties it.
- * remove drops the key from the cache and runs both steps at once. dispose releases the registered
- * lambda and empties the queue, the cache and the observers.
+ * remove drops the key from the cache and runs both steps at once, except inside batchRemovals,
+ * where each removal is only queued and the queue is replayed once when the outermost batch ends.
+ * dispose releases the registered lambda and empties the queue, the cache and the observers.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final n7m cache = new n7m();
     public final n7m observers = ust.n();
     public final ArrayList pendingChanges = new ArrayList<>();
+
+    // How many batchRemovals calls are running, counting nested ones. remove applies its change at
+    // once only while this is zero.
+    private int batchDepth = 0;
+
+    // Whether remove has queued a removal inside a batch that has not been replayed yet.
+    private boolean removalsDeferred = false;
 
     public SubscriptionManager2() {
         DelegatingLambda delegatingLambda = new DelegatingLambda(this, (byte) 9);
@@ -61,12 +69,15 @@
             }
         }
         this.pendingChanges.clear();
+        // The replay covered every deferred removal, so an open batch has nothing left to apply.
+        this.removalsDeferred = false;
     }
 
     @Override
     public final void dispose() {
         this.disposer.dispose();
         this.pendingChanges.clear();
+        this.removalsDeferred = false;
         this.cache.a();
         // As in applyChanges, the observers are reset only while holding the lock.
         synchronized (lock) {
@@ -102,7 +113,36 @@
     public final void remove(ImmutableCollection2 immutableCollection) {
         this.cache.k(immutableCollection);
         enqueueRemoval(immutableCollection);
+        // Inside a batch the removal stays queued until the outermost batchRemovals call ends.
+        if (this.batchDepth > 0) {
+            this.removalsDeferred = true;
+            return;
+        }
         // Also applies any changes queued earlier, not just this removal.
         applyChanges();
     }
+
+    /**
+     * Runs the given code and replays the queue once at its end, however often it calls remove.
+     * The cache still loses each key at once, but the observers keep their entries until the
+     * replay, which also applies any other changes in the queue. If remove was not called, nothing
+     * is replayed.
+     *
+     * A nested call leaves the replay to the outermost one. If the code throws, the removals it
+     * has already made are still applied before the exception reaches the caller.
+     *
+     * The batch state is not guarded by the lock, so call this only where remove may be called.
+     */
+    public final void batchRemovals(Runnable removals) {
+        this.batchDepth++;
+        try {
+            removals.run();
+        } finally {
+            this.batchDepth--;
+            // The flag is false again if applyChanges or dispose ran after the last removal.
+            if (this.batchDepth == 0 && this.removalsDeferred) {
+                applyChanges();
+            }
+        }
+    }
 }
